The slider accepts a minimum through setMin, but nothing ever uses it. The value is only stored and handed back by getMin_2. A finger near the bottom of a vertical slider, or near the left of a horizontal one, can still drag the thumb down to 0. An outside update below the minimum is shown as it is. For a process value with a lower limit, the panel can then offer a setting the operator should never be able to pick. I want touches and outside updates to stop the thumb at the configured minimum, while sliders with no minimum behave as they do now.

Today MinValue is a String field that defaults to "0". setMin only assigns it and getMin_2 returns it. Nothing reads it when progress is set. In onTouchEvent, vertical mode computes progress as getMax() minus getMax() times the finger's y divided by the height, and horizontal mode scales x against the width. The result goes straight to setProgress. setValue, once Step is back at 0 and no touch is active, calls super.setProgress(value) unchanged. So the minimum is configuration that the control never enforces.

I want to keep the track as it is: 0 at the bottom (or left) up to max. The change is that the thumb cannot settle below the minimum. I considered rescaling the track so the full length spans min to max, but the drawing comes from the stock SeekBar, which places the thumb at progress divided by max. A rescaled touch mapping would disagree with where the thumb is drawn. Clamping keeps the picture and the value consistent: the thumb simply stops at the minimum's position along the track.

MinValue stays a String, and getMin_2 keeps returning exactly what was passed in, because other code probably stores or displays it. Next to it I keep a parsed int, minProgress. setMin parses the trimmed string with Integer.valueOf, which matches how setMax(String) parses its argument. If parsing fails for any reason, including a null argument, minProgress falls back to 0. A non-numeric minimum must not start throwing where it used to be harmless. A negative minimum is also raised to 0, since the SeekBar's progress cannot go below 0 anyway.

The effective minimum is read through a small public accessor, getMinProgress. It returns the smaller of minProgress and getMax(). That covers a minimum configured above the maximum: otherwise every touch would be forced past max, and setProgress would then clamp it back down. Capping at max makes that case simply pin the thumb at max, which is the only sensible reading. A private clampToMinimum then raises any progress below that floor up to it and leaves everything else alone. Values above max are still left to setProgress, which already caps them.

Two existing call sites use the clamp. In onTouchEvent the computed progress passes through clampToMinimum before setProgress. In setValue the outside value passes through it before super.setProgress. The Step and Intouch logic around setValue stays exactly as it is. The first two calls after a release are still swallowed, and an active touch still blocks outside updates. Only the value that finally reaches the thumb changes.

Changing the minimum or the maximum can leave the current thumb below the new floor. A private applyMinimum re-checks the current progress. If clamping changes it, it calls super.setProgress and the same onSizeChanged(getWidth(), getHeight(), 0, 0) refresh that setValue already uses. setMin calls it after parsing. setMax(String) calls it after setting the new max, since a lower max lowers the effective minimum through the cap. When the progress is already valid, applyMinimum does nothing, so existing configuration code triggers no extra progress change.

I deliberately do not override SeekBar's setMax(int) or setProgress(int). Both are called from the ProgressBar constructor, before this class's field initializers have run. Hooking them would mean reading minProgress while it is not yet set up. It would also reach into internal progress paths I don't control. Keeping the clamp at the two places this class already owns is smaller and predictable. The trade-off is that a direct setProgress call from outside, or a key event handled by the stock SeekBar, could still go below the minimum. The task only asks for touches and setValue, and the header comment will say so.

Take a vertical slider with max 100, height 200 and setMin("20"). A touch at y 190 gives 100 − (int)(100 × 190 / 200) = 100 − 95 = 5. Today the thumb lands on 5. With the clamp it lands on 20. A touch at y 50 gives 100 − 25 = 75, which is above the floor and stays 75 in both cases. A finger dragged below the view gives a negative number. Today setProgress silently turns that into 0; now it becomes 20.

For outside updates with the same minimum of 20: setValue(10), arriving while Step is 0 and no touch is active, moves the thumb to 10 today and to 20 afterwards. setValue(17) on a slider that never had setMin called has an effective minimum of 0. The clamp returns 17 and the thumb moves to 17 as before. Run-mode code that creates a slider, sets register, max and type and then pushes values therefore sees no difference.

The progress change listener fires on these clamped moves just as it did before. If run-mode code probably writes the progress back to a register from that listener, the written value is now never below the minimum. That is the point of the feature. When applyMinimum moves the thumb after setMin or setMax, the listener sees a non-user change, exactly as it does for setValue today. This still has to be checked against the listener code, in case it sends on non-user changes too.

A test should pin several things. A slider with setMin("20") and max 100 that receives setValue(10) reports progress 20. The same slider given setValue(50) reports 50. setMin("abc") leaves getMin_2 returning "abc" and the floor at 0, so setValue(5) gives 5. setMin("150") with max 100 makes setValue(30) report 100. After setValue(10) on a slider with no minimum, calling setMin("20") raises the progress to 20. A further case should hold Step semantics: after an ACTION_UP, the next two setValue calls still leave progress alone whatever the minimum.

Besides the logic, the class header comment needs a sentence saying touches and setValue stop at the minimum from setMin. The touch call site gets a short comment explaining why the computed progress is clamped before it is applied. The setValue comment gains a note that the value reaching the thumb is clamped as well. That keeps every comment near the changed lines true.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that can stand upright. In mode "V" it swaps width and height when measuring and
  * sizing, and rotates the canvas when drawing, so the stock horizontal track runs from 0 at the
- * bottom to max at the top. Touches set progress straight from the finger position. setValue moves
+ * bottom to max at the top. Touches set progress straight from the finger position, but neither a
+ * touch nor setValue moves the thumb below the minimum given to setMin. setValue moves
  * the thumb for outside updates only when no touch is in progress, and Step makes it skip the
  * first two updates after a release. Edit mode (MainActivity.statusmode 0) draws a zoom border and
  * clears the touch state.
@@ -28,6 +29,11 @@
 	     */
 	    private  String Mode="V";
 		private String MinValue="0";
+		/**
+		 * MinValue parsed as a progress value; touches and setValue never move the thumb below
+		 * it. Stays 0 when MinValue is not a whole number, so such a value keeps having no effect.
+		 */
+		private int minProgress = 0;
 	    private String register = "-1";
 	    private int Step;
 		private boolean Intouch;
@@ -137,11 +143,45 @@
         public void setMax(String mx)
         {
             this.setMax(Integer.valueOf(mx));
+            // A lower max lowers the effective minimum and can leave the thumb outside the range.
+            applyMinimum();
         }
 
         public void setMin(String mx)
         {
         	MinValue = mx;
+        	try {
+        		minProgress = Integer.valueOf(mx.trim());
+        	} catch (Exception e) {
+        		minProgress = 0;
+        	}
+        	if(minProgress < 0)
+        		minProgress = 0;
+        	applyMinimum();
+        }
+
+        /**
+         * Lowest progress the thumb may take, never above max so the range stays usable.
+         */
+        public int getMinProgress()
+        {
+        	return Math.min(minProgress, getMax());
+        }
+
+        private int clampToMinimum(int progress)
+        {
+        	int min = getMinProgress();
+        	return progress < min ? min : progress;
+        }
+
+        private void applyMinimum()
+        {
+        	int progress = clampToMinimum(getProgress());
+        	if(progress != getProgress())
+        	{
+        		super.setProgress(progress);
+        		onSizeChanged(getWidth(),getHeight(),0,0);
+        	}
         }
         
         public String getMin_2()
@@ -190,7 +230,8 @@
 		        	progress = (int) (getMax() * event.getX() / getWidth());
 				}
 
-		        setProgress(progress);
+		        // A finger below the minimum's position leaves the thumb at the minimum.
+		        setProgress(clampToMinimum(progress));
 			}
         }
         onSizeChanged(getWidth(),getHeight(),0,0);
@@ -233,13 +274,13 @@
 
         // After a release sets Step to 1, the next two calls are swallowed (1 to 2, then 2 to 0)
         // and only the third can set progress; while Step is 0, an active touch also blocks the
-        // update.
+        // update. A value below the minimum from setMin is raised to that minimum.
         switch(Step)
         {
         case 0:
             if(!Intouch)
             {    
-            	super.setProgress(value);
+            	super.setProgress(clampToMinimum(value));
             	onSizeChanged(getWidth(),getHeight(),0,0);
             }
 
